The inverted hammer condition states its shape rules twice, once for a rising body and once for a falling one. The limits 2, 0.125 and 0.1 are typed into both copies, and the two versions of the check against the n+1 close look different although they ask the same thing. Anyone tuning the pattern has to change both sides in step, and a slip would make the two kinds of bar disagree unnoticed. State each rule and each limit once, for either direction, with the descriptions to match. Every bar must get the same answer as today.

The condition in evaluate splits on the direction of the body. When c > b it takes the rising branch, and when c < b the falling one. Each branch then spells out the same three demands: the upper shadow is more than 2 times bodySize, bodySize is at least 0.125 of the upper shadow, and the lower shadow is at most 0.1 of it. The only differences are which of b and c the shadows are measured from, and how the comparison with c1 is written.

That comparison is what makes the code harder to read than it needs to be. The rising branch asks for b < c1 && c < c1, while the falling one asks only for b < c1, which looks as if rising bars face a stricter rule. They do not. In a rising body c is the larger value, so c < c1 already implies b < c1. In a falling body b is the larger one, so b < c1 covers c as well. Both branches say that the upper edge of the body lies below the n+1 close.

The same observation settles the shadows. The rising branch measures the upper shadow as s - c and the falling one as s - b, which in both cases is the high minus the upper edge of the body. The lower shadow is b - m or c - m, in both cases the lower edge minus the low. Once I have the two edges, from Math.max and Math.min of b and c, the direction of the bar no longer matters to any rule.

So I compute bodyTop and bodyBottom where bodySize is computed now, and let stat be one conjunction: the return limit, the falling n+1 bar, bodyTop < c1, and the proportions of the bar. The proportions go into a private method, hasInvertedHammerShape, because they concern a single bar and nothing else. The return and the n+1 bar are context, and they stay in evaluate, where those values are read.

A smaller step would be to keep both branches and only name the numbers. That removes the repeated literals but leaves two copies of each inequality, which is the part most likely to drift apart. Going the other way, the limits could become user parameters of the condition. That would change what the condition exposes, and saved formulas may depend on it, so I keep the limits as private constants. The one for the return, -0.95, gets a name too, so that all four thresholds stand together.

Take a rising bar with open 100, close 101, high 105 and low 99.7, an n+1 bar that falls to a close of 102, and a return below -0.95. Today the rising branch finds both 100 and 101 below 102, a body of 1, an upper shadow of 4 and a lower shadow of about 0.3, and stat is true. With the edges, bodyTop is 101 and bodyBottom is 100, the shadows come out the same, and 4 > 2, 1 >= 0.5 and 0.3 <= 0.4 all hold, so the answer is still true.

Swap the open and the close of that bar and today's falling branch does the same arithmetic with b at 101 and c at 100, again giving true. Under the single rule the edges are the same pair as before, so nothing changes. If the n+1 close is 100.5 instead, the rising bar fails today on c < c1 and the falling one on b < c1. Both now fail on bodyTop < c1, since 101 is not below 100.5.

The case that needs care is an open equal to the close. Today neither branch runs and stat keeps its initial false. Without the branches the shape rules have to reject such a bar themselves, and they do: the body is 0, so the first rule needs an upper shadow above 0, while the second needs 0 to be at least 0.125 of it. For ordinary prices those cannot both hold. I say so in the description of the method, because it is no longer obvious from the structure. An open or close that is NaN also stays false, since Math.max passes NaN on and the comparison with c1 then fails.

The order of evaluation stays as it is. computeReturn (1) is still called first and always, and the n+1 comparison follows it. The arithmetic is the same too: bodyTop minus bodyBottom is the same difference that Math.abs (c - b) gives, and each shadow subtracts the same two numbers as before, so no result shifts through rounding.

The comment at the top of the file describes the old split, with the open below the n+1 close and an extra demand on a rising body. That is correct but repeats the lopsided reading, so I restate it as the whole body lying below that close, and mention the equal open and close there. The worked example moves to the shape method, where its numbers belong. DefaultFunctionLibrary registers the condition through new InvertedHammers(), and since I add no constructor, that keeps working.

A test should pin the pairs, not just single bars: the example above and its mirror must agree, both with the n+1 close at 102 and at 100.5. It should also hold the strict and inclusive limits. With a body of 1, an upper shadow of exactly 2 is refused while exactly 8 is accepted, given a small enough lower shadow. A bar with equal open and close must be false with and without an upper shadow. Setting up the market context for evaluate probably takes some fixture work, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Recognises an inverted hammer at offset n: a small body at the bottom of the bar, a long upper
- * shadow and almost no lower shadow. The bar at n+1 must be falling, and the open at n must sit
- * below the close at n+1. A rising body must also close below that n+1 close. A
- * PerformanceCalculator for offset n must give a computeReturn(1) below -0.95.
+ * shadow and almost no lower shadow. The bar at n+1 must be falling, and the whole body at n,
+ * rising or falling, must sit below the close at n+1. A bar whose open equals its close is not
+ * recognised. A PerformanceCalculator for offset n must give a computeReturn(1) below -0.95.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -20,6 +20,15 @@
  */
 public class InvertedHammers extends Condition 
 {
+    /** computeReturn(1) has to be below this value. */
+    private static final double RETURN_CEILING = -0.95;
+    /** The upper shadow has to be longer than this many bodies. */
+    private static final double MIN_UPPER_SHADOW_PER_BODY = 2;
+    /** Smallest body, as a share of the upper shadow. */
+    private static final double MIN_BODY_SHARE = 0.125;
+    /** Longest lower shadow, as a share of the upper shadow. */
+    private static final double MAX_LOWER_SHADOW_SHARE = 0.1;
+    
     @Override
     public boolean evaluate (Parametres p)
     {
@@ -38,34 +47,34 @@
         double s = h.evaluate (n, p);
         double c1 = f.evaluate (n + 1, p2);
         double o1 = o.evaluate (n + 1, p2);
-        double bodySize = Math.abs (c - b);
+        double bodyTop = Math.max (b, c);
+        double bodyBottom = Math.min (b, c);
  
         PerformanceCalculator pc = new PerformanceCalculator (n, 5, 0, ContexteEvaluation.getInstance ().getTickAccess ());
-        boolean stat = false;
-        if (pc.computeReturn (1) < -0.95 && c1 < o1) {
-            // The upper shadow is measured from the close for a rising body and from the open for
-            // a falling one. Equal open and close give false.
-            if (c > b) {
-                if (b < c1 && c < c1) {
-                    // Example: open 100, close 101, high 105, low 99.7 give a body of 1 and an
-                    // upper shadow of 4. The shadow exceeds 2 and is at most 8 times the body, and
-                    // the lower shadow of 0.3 is within 0.4. The result is true when the n+1 bar
-                    // is falling and closes above 101.
-                    stat = s - c > 2 * bodySize
-                            && bodySize >= 0.125 * (s - c)
-                            && b - m <= 0.1 * (s - c);
-                }
-            }
-            else if (c < b) {
-                if (b < c1) {
-                    stat = s - b > 2 * bodySize
-                            && bodySize >= 0.125 * (s - b)
-                            && c - m <= 0.1 * (s - b);
-                }
-            }
-        }
+        // With its top below the n+1 close, the whole body is below it.
+        boolean stat = pc.computeReturn (1) < RETURN_CEILING
+                && c1 < o1
+                && bodyTop < c1
+                && hasInvertedHammerShape (bodyTop, bodyBottom, s, m);
         
         return stat;
+    }
+    
+    /**
+     * Checks the proportions of one bar, whichever way its body goes. An empty body gives false:
+     * it would need an upper shadow above 0 that is also no longer than 0.
+     * Example: open 100, close 101, high 105, low 99.7 give a body of 1 and an upper shadow of 4.
+     * The shadow exceeds 2 and is at most 8 times the body, and the lower shadow of 0.3 is within
+     * 0.4, so the result is true. Swapping open and close changes nothing.
+     */
+    private static boolean hasInvertedHammerShape (double bodyTop, double bodyBottom, double high, double low)
+    {
+        double bodySize = bodyTop - bodyBottom;
+        double upperShadow = high - bodyTop;
+        double lowerShadow = bodyBottom - low;
+        return upperShadow > MIN_UPPER_SHADOW_PER_BODY * bodySize
+                && bodySize >= MIN_BODY_SHARE * upperShadow
+                && lowerShadow <= MAX_LOWER_SHADOW_SHARE * upperShadow;
     }
     
     @Override
